A plate's search screen needs matching zone cures, doctors, drugs and threads for one search term. Today each of those is a separate request with its own callback. Every caller that wants all four has to build four callbacks, count the answers itself and remember that the thread search takes the term before the plate.

I want one call that takes a plate, a term and paging, runs all four searches, and reports exactly once after the last answer arrives. The report should keep each search's result code and list, so one failed search does not hide the other three.

The service already offers four name searches scoped to a plate. They are searchZoneCures, searchZoneDoctors, searchPlateDrugs and searchThreads. Each logs the frame at stackIndex and then queues one ForumApi task: CureSearchTask, DoctorsByNameTask, DrugsByNameTask or SearchThreadsTask. The results come back separately, through SearchCallback as a ZoneTopic list, FavoriteCallback as a DoctorInfo list, MessageCallback as a DrugDetail list and RecentTopicCallback as a PostInfo list. Each of these interfaces carries an Integer code beside its list.

The paging and search values match across all four, but the methods do not line up cleanly. Three of them put plateId before the term. searchThreads puts keyName first, and its own comment already points this out. A caller that wants one combined search page has to queue all four, write four callback classes, and track how many have answered. It also has to get that argument order right. The service's job is to turn screen needs into queued requests, so gathering these four results fits here rather than being repeated in every fragment.

I cannot add a new ForumApi task, since those are defined elsewhere and the request format belongs to the server. The combined search therefore has to be built from the existing public search methods. That also means it gets their logging and their exact argument passing for free. A new public method, searchPlate, takes plateId, name, pageNum, pageSize and a new PlateSearchCallback. It logs the way every other public method does. It then calls searchZoneCures, searchZoneDoctors and searchPlateDrugs with the plate first, and searchThreads with name and plateId swapped into that method's order.

For the result I want a small public holder, PlateSearchResult, rather than a callback with eight or nine parameters. It records the plate and term that were searched, plus a code and a list for each part, read through getters. The lists are passed on exactly as delivered, so a list may be null or empty if the task delivers that. The codes stay separate because the four tasks can fail independently. Folding them into one overall code would throw away information the screen needs, for example to show doctors when the drug search failed.

I considered having one collector class implement all four callback interfaces. That does not compile. All four declare onResult(Integer, List<...>), which erases to the same signature, so one class cannot implement them with different element types. Four small anonymous classes inside searchPlate fit the file's style better in any case, since the methods already take final callbacks. Each one stores its code and list on the shared result and then reports its part as done.

Counting uses an AtomicInteger that starts at PlateSearchResult.PARTS, which is four. A static helper, finishPart, decrements it and hands the result to the callback only when the count reaches exactly zero. I do not know for certain which thread DataExecutor delivers on. It is probably the main thread, but the atomic counter makes that irrelevant. Each part writes its fields before its decrementAndGet. The thread that sees zero comes after every earlier decrement in that atomic chain, so it sees all eight fields filled in. A plain int, or checking four null fields, would not give that guarantee if answers arrived on different threads.

The anonymous class for doctors implements FavoriteCallback, because that is what searchZoneDoctors demands. FavoriteCallback redeclares DoctorSearchCallback's method, and ForumApi builds the DoctorsByNameTask around DoctorSearchCallback.class. A single onResult(Integer, List<DoctorInfo>) override therefore satisfies both, just as it does for any direct caller today.

Take searchPlate(12, "aspirin", 1, 20, cb) as an example. It queues CureSearchTask with 12, "aspirin", 1, 20 and DoctorsByNameTask with 12, "aspirin", 1, 20. It queues DrugsByNameTask with the same values, and SearchThreadsTask with "aspirin", 12, 1, 20. Suppose the drug answer comes first. The counter drops to 3 and nothing is reported. The cures and threads answers take it to 2 and 1. When the doctors answer arrives, the count reaches 0 and cb receives one PlateSearchResult. In it getPlateId() is 12, getName() is "aspirin", and each getter holds what its search delivered.

Without searchPlate, the same screen would make four calls itself. It would receive four separate onResult calls in whatever order the tasks finish, and it would have to pass "aspirin" before 12 to searchThreads itself. Getting that order wrong does not compile, because an int and a String cannot be confused, but mixing pageNum and pageSize could happen.

There are edge cases to cover in the comments. The counter relies on each task answering once. If a task answered twice, the count could reach zero before another part has arrived. A later extra answer would drive it negative and never deliver a second time, because the check is for exactly zero. If one of the inner search methods threw before queuing, the earlier parts would already be queued and the callback would never fire. That is the same failure mode as calling the methods directly. A null name is passed through unchanged, as it is today.

The logging changes slightly. searchPlate logs once, and each inner method logs again from a stack one frame deeper. The frame at stackIndex therefore shifts by one, and the names the four parts log can differ from what a direct call logs. I leave that as it is, because the logging mechanism is not what this work is about.

Several comments become false or incomplete. The file header says every public method builds one ForumApi task and that each payload matches its task, and searchPlate does neither. I reword the header to say searchPlate instead runs the four searches and reports the gathered result. I also add a sentence to the docs of the four search methods saying searchPlate queues them as parts. The searchThreads comment on argument order stays true, and I extend it to say searchPlate puts the arguments into that order. No existing signature, interface or default method changes, so ReplyCountCallback, the fragments and ForumApi's CallbackTask references compile and behave exactly as before.

A test should drive the four callbacks in several orders and check that the PlateSearchCallback fires exactly once, only after the fourth answer, with every code and list as delivered. It should check that the values queued for SearchThreadsTask are the term first and the plate second. A concurrent version should deliver the four parts from separate threads and assert that no field is seen unset.

@@ -1,9 +1,12 @@
 /*
  * Sends forum, zone cure, doctor and drug requests in the background and reports their results
- * through callbacks. Each public method logs a method name taken from the current stack. It then
- * builds a ForumApi task with the callback first and the request values after, and hands that task
- * to DataExecutor.execute. Results reach the caller only through the callback interfaces declared
- * here, and each public method takes its own interface, whose onResult payload matches the task.
+ * through callbacks. Each public method logs a method name taken from the current stack. Apart
+ * from searchPlate, it then builds a ForumApi task with the callback first and the request values
+ * after, and hands that task to DataExecutor.execute. searchPlate instead runs the four name
+ * searches of one plate through the methods here and reports once, after all of them have
+ * answered. Results reach the caller only through the callback interfaces declared here, and each
+ * public method takes its own interface, whose onResult payload matches the task or, for
+ * searchPlate, the gathered PlateSearchResult.
  * Several interfaces extend a second interface that has the same signature, so one implementation
  * is also accepted as the other type. ReportCallback and ImageUploadCallback instead use a default
  * method to route a list-typed result into their JSONObject method.
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Receives what searchPlate gathered, once per call, after the zone cure, doctor, drug and
+     * thread searches have all answered.
+     */
+    public interface PlateSearchCallback {
+        void onResult(PlateSearchResult result);
+    }
+
+    /**
      * Identical method to CureFavoriteCallback, so a SubmitCallback also satisfies the type
      * documented for CureFavoriteTask.
      */
@@ -227,7 +239,7 @@
 
     /**
      * Same paging as fetchZoneCures plus name as the search term; the matching topics arrive
-     * through SearchCallback.
+     * through SearchCallback. searchPlate queues this search as one of its four parts.
      */
     public void searchZoneCures(int plateId, String name, int pageNum, int pageSize, final SearchCallback callback) {
         Thread currentThread = Thread.currentThread();
@@ -313,7 +325,7 @@
 
     /**
      * Queues DoctorsByNameTask, a name search within plateId; paged DoctorInfo results go to
-     * FavoriteCallback.
+     * FavoriteCallback. searchPlate queues this search as one of its four parts.
      */
     public void searchZoneDoctors(int plateId, String name, int pageNum, int pageSize,
                                final FavoriteCallback callback) {
@@ -337,6 +349,7 @@
 
     /**
      * Like fetchPlateDrugs, but name is added so DrugsByNameTask filters the drugs.
+     * searchPlate queues this search as one of its four parts.
      */
     public void searchPlateDrugs(int plateId, String name, int pageNum, int pageSize, final MessageCallback callback) {
         Thread currentThread = Thread.currentThread();
@@ -348,7 +361,8 @@
 
     /**
      * keyName comes before plateId here and in SearchThreadsTask, unlike the other search methods,
-     * which put the plate first.
+     * which put the plate first. searchPlate takes the plate first and passes its term and plate
+     * here in this method's order.
      */
     public void searchThreads(final String keyName, final int plateId, int currentPage, int pageSize, final RecentTopicCallback callback) {
         Thread currentThread = Thread.currentThread();
@@ -356,6 +370,68 @@
         MhsLog.info(logTag, stElements[stackIndex].getMethodName());
 
         execute(new ForumApi.SearchThreadsTask(callback, keyName, plateId, currentPage, pageSize));
+    }
+
+    /**
+     * Searches one plate for name across zone cures, doctors, drugs and threads with the same
+     * paging, by queuing searchZoneCures, searchZoneDoctors, searchPlateDrugs and searchThreads.
+     * callback is told once, after the last of the four has answered, in whatever order they come
+     * back; each part keeps its own result code, so one failed search does not hide the others.
+     * The count relies on each search answering once. The four parts also log through their own
+     * methods.
+     */
+    public void searchPlate(final int plateId, final String name, int pageNum, int pageSize,
+                            final PlateSearchCallback callback) {
+        Thread currentThread = Thread.currentThread();
+        StackTraceElement[] stElements = currentThread.getStackTrace();
+        MhsLog.info(logTag, stElements[stackIndex].getMethodName());
+
+        final PlateSearchResult result = new PlateSearchResult(plateId, name);
+        final AtomicInteger pending = new AtomicInteger(PlateSearchResult.PARTS);
+
+        searchZoneCures(plateId, name, pageNum, pageSize, new SearchCallback() {
+            @Override
+            public void onResult(Integer code, List<ZoneTopic> threads) {
+                result.cureCode = code;
+                result.cures = threads;
+                finishPart(pending, result, callback);
+            }
+        });
+        searchZoneDoctors(plateId, name, pageNum, pageSize, new FavoriteCallback() {
+            @Override
+            public void onResult(Integer code, List<DoctorInfo> doctors) {
+                result.doctorCode = code;
+                result.doctors = doctors;
+                finishPart(pending, result, callback);
+            }
+        });
+        searchPlateDrugs(plateId, name, pageNum, pageSize, new MessageCallback() {
+            @Override
+            public void onResult(Integer code, List<DrugDetail> drugs) {
+                result.drugCode = code;
+                result.drugs = drugs;
+                finishPart(pending, result, callback);
+            }
+        });
+        searchThreads(name, plateId, pageNum, pageSize, new RecentTopicCallback() {
+            @Override
+            public void onResult(Integer code, List<PostInfo> posts) {
+                result.threadCode = code;
+                result.threads = posts;
+                finishPart(pending, result, callback);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered part of searchPlate and hands the result over when it was the last.
+     * The atomic count also makes every part's fields visible to the thread that delivers.
+     */
+    private static void finishPart(AtomicInteger pending, PlateSearchResult result,
+                                   PlateSearchCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -487,4 +563,80 @@
     public interface DoctorSearchCallback {
         void onResult(Integer code, List<DoctorInfo> doctors);
     }
+
+    /**
+     * What searchPlate gathered for one plate and search term. Each list is exactly what its own
+     * search delivered, so it may be null or empty, and each code is that search's result code.
+     * The instance reaches PlateSearchCallback only after all four parts are filled in.
+     */
+    public static final class PlateSearchResult {
+        /** Number of searches searchPlate waits for. */
+        static final int PARTS = 4;
+
+        private final int plateId;
+        private final String name;
+        private Integer cureCode;
+        private List<ZoneTopic> cures;
+        private Integer doctorCode;
+        private List<DoctorInfo> doctors;
+        private Integer drugCode;
+        private List<DrugDetail> drugs;
+        private Integer threadCode;
+        private List<PostInfo> threads;
+
+        PlateSearchResult(int plateId, String name) {
+            this.plateId = plateId;
+            this.name = name;
+        }
+
+        /** The plate that was searched. */
+        public int getPlateId() {
+            return plateId;
+        }
+
+        /** The search term as it was passed to searchPlate. */
+        public String getName() {
+            return name;
+        }
+
+        /** Result code of the zone cure search. */
+        public Integer getCureCode() {
+            return cureCode;
+        }
+
+        /** Zone cures matching the term. */
+        public List<ZoneTopic> getCures() {
+            return cures;
+        }
+
+        /** Result code of the doctor search. */
+        public Integer getDoctorCode() {
+            return doctorCode;
+        }
+
+        /** Doctors matching the term. */
+        public List<DoctorInfo> getDoctors() {
+            return doctors;
+        }
+
+        /** Result code of the drug search. */
+        public Integer getDrugCode() {
+            return drugCode;
+        }
+
+        /** Drugs matching the term. */
+        public List<DrugDetail> getDrugs() {
+            return drugs;
+        }
+
+        /** Result code of the thread search. */
+        public Integer getThreadCode() {
+            return threadCode;
+        }
+
+        /** Threads matching the term. */
+        public List<PostInfo> getThreads() {
+            return threads;
+        }
+    }
 }
